A collection's followed flag and its product-in-collection flag can be changed on the device, but the follower count and product count cannot. After the user follows a collection or adds a product, a screen still shows the old number beside the new state.

Callers should be able to make either change and read a matching count, never below zero. Repeating a change must not count twice, undoing it must restore the number, and the result must survive parcelling. The loaded counts, direct assignment of the flags and existing constructor calls keep working as today. Equality and the printed form may take local changes into account.

The class mixes two kinds of state. isFollowed and isProductExistInCollection are declared as var, so a screen can flip them as soon as the user acts. followerCount and productCount are declared as val, so they hold whatever the collection was built with. Nothing connects a flag to its count, and that is the cause of the mismatch: the flag moves and the number cannot.

Take a collection with followerCount 10 and isFollowed false. Today a caller sets isFollowed to true and still reads 10 from followerCount, although the user is now one of the followers. The only ways round this are to copy the object with a new count or to do the arithmetic in the screen. A copy is awkward because the click events in CollectionItemEvent carry the Collection itself, so other holders of the same object would probably keep the stale one. I want an operation that changes the object in place, as assigning the flag already does.

The simplest idea is to turn both counts into var and add or subtract one. I decide against it because of the lower bound. Suppose the loaded values are stale, with followerCount 0 and isFollowed true. Unfollowing must not show -1, so the count would be held at 0, and following again would then make it 1, which is not the number we started from. If I keep the loaded count untouched and store the local change separately, unfollowing gives a change of -1 and a displayed 0, and following again gives a change of 0 and the original 0. It also means that followerCount and productCount keep meaning exactly what they mean today.

So I add two private integers, followerCountChange and productCountChange, each starting at 0. changeFollowed and changeProductExistInCollection do nothing when the flag already has the requested value. Otherwise they set the flag and move the matching change by one. currentFollowerCount and currentProductCount return the loaded count plus the change, with a floor of zero. For the first example, changeFollowed(true) makes currentFollowerCount 11, a second changeFollowed(true) leaves it at 11, and changeFollowed(false) brings it back to 10.

I do not try to make plain assignment to isFollowed adjust the count. A property declared in the primary constructor cannot have a custom setter, and existing code that assigns the flag should get what it gets now. The price is that mixing the two styles on one object can go wrong. If a caller assigns isFollowed = true on the collection with 10 followers and then calls changeFollowed(false), the result is 9, because the assignment was never counted. Screens that want the matching count should therefore use the new functions throughout.

The two changes belong in the primary constructor rather than in the class body. This is a data class, so copy only carries constructor properties, and a copy that kept isFollowed but lost its change would show the wrong number again. The consequence is that equals, hashCode and toString include the changes as well. That seems right for equality, since two objects that display different counts should not be equal, but the printed form does gain two entries. Both parameters come after ownerType and have defaults, so Kotlin calls that pass the present twelve arguments still compile. I also put @JvmOverloads on the constructor, which keeps a twelve-argument version for any Java caller.

This is a network model, so it is probably filled from JSON by a converter, and it might be sent back the same way. The local changes are no business of the server. Marking both fields @Transient keeps them out of converters that respect that modifier. If such a converter creates the object without running the constructor, an Int field still starts at 0, which is exactly the value I need.

Parcelling needs the most care. The changes have to travel, or a collection followed on one screen would arrive at the next with isFollowed true and the old number. The tempting position is the end of the parcel, matching the constructor order, but writeToParcel returns early when ownerType is null. Anything written after that point would be skipped for those collections, while the reader would still try to read it. I therefore write the two integers directly after isFollowed and before the ownerType marker, read them at the same position, and say in the comment why ownerType stays last. EmptyForFollowTab rebuilds its collection through Collection.CREATOR, so it picks up the new layout without any change of its own.

I leave isCollectionFull alone. Adding or removing a product could in principle change it, but the limit that decides it is probably known only to the server, and guessing a rule here would be worse than keeping the loaded value.

Tests should pin down the 10, 11, 11, 10 sequence for followers and the same sequence for products, as well as the case that starts from 0 with the flag set. A parcel round trip after a local change should run once with ownerType null and once with a value, checking both the current counts and ownerType, because a misplaced read would show up there first. One more check should confirm that assigning isFollowed directly leaves both followerCount and currentFollowerCount as they were.

@@ -4,6 +4,9 @@
  * same order, since a Parcel carries no field names. Booleans travel as ints 1 or 0, and ownerType
  * travels as a presence marker followed by its value. The CREATOR field is what the platform looks
  * up to rebuild instances.
+ *
+ * The loaded counts never change. Follows and product changes made on this device are kept apart
+ * from them as differences, and the current counts combine the two.
  */
 package com.rallemex.rallemex.network.model
 
@@ -12,9 +15,11 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Collection (
+data class Collection @JvmOverloads constructor (
         val guid: String,
         val collectionName: String,
+        // Both counts are as loaded. currentFollowerCount and currentProductCount include the
+        // changes made on this device.
         val followerCount: Int,
         val productCount: Int,
         val productImages: List<String?>?,
@@ -25,8 +30,42 @@
 
         var isProductExistInCollection: Boolean,
         var isFollowed: Boolean,
-        val ownerType: Int?
+        val ownerType: Int?,
+
+        // Local differences to the loaded counts, transient so that they stay out of JSON
+        @Transient private var followerCountChange: Int = 0,
+        @Transient private var productCountChange: Int = 0
 ) : Parcelable {
+
+    val currentFollowerCount: Int
+        get() = (followerCount + followerCountChange).coerceAtLeast(0)
+
+    val currentProductCount: Int
+        get() = (productCount + productCountChange).coerceAtLeast(0)
+
+    /**
+     * Sets isFollowed and moves currentFollowerCount with it. Does nothing if the flag already
+     * has this value. Assigning isFollowed directly leaves the count as it is.
+     */
+    fun changeFollowed(followed: Boolean) {
+        if (isFollowed == followed) {
+            return
+        }
+        isFollowed = followed
+        followerCountChange += if (followed) 1 else -1
+    }
+
+    /**
+     * Sets isProductExistInCollection and moves currentProductCount with it. Does nothing if the
+     * flag already has this value.
+     */
+    fun changeProductExistInCollection(exists: Boolean) {
+        if (isProductExistInCollection == exists) {
+            return
+        }
+        isProductExistInCollection = exists
+        productCountChange += if (exists) 1 else -1
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,7 +85,10 @@
         dest.writeInt(if (isCollectionFull) 1 else 0)
         dest.writeInt(if (isProductExistInCollection) 1 else 0)
         dest.writeInt(if (isFollowed) 1 else 0)
-        // A leading marker tells whether ownerType is present
+        dest.writeInt(followerCountChange)
+        dest.writeInt(productCountChange)
+        // A leading marker tells whether ownerType is present. ownerType stays last, because the
+        // null case returns right after the marker.
         if (ownerType == null) {
             dest.writeInt(0)
             return
@@ -70,12 +112,15 @@
             val isCollectionFull = parcel.readInt() != 0
             val isProductExistInCollection = parcel.readInt() != 0
             val isFollowed = parcel.readInt() != 0
+            val followerCountChange = parcel.readInt()
+            val productCountChange = parcel.readInt()
             // Example: marker 0 yields null without a second read, while marker 1 is followed by a
             // read of the stored value.
             val ownerType = if (parcel.readInt() == 0) null else parcel.readInt()
             return Collection(guid, collectionName, followerCount, productCount, productImages,
                     isFavoriteProductsCollection, isOwnCollection, isHaveFavorite, isCollectionFull,
-                    isProductExistInCollection, isFollowed, ownerType)
+                    isProductExistInCollection, isFollowed, ownerType,
+                    followerCountChange, productCountChange)
         }
 
         override fun newArray(size: Int): Array<Collection?> {
